The captcha area and the form on the change-password screen get out of step. After a rejected captcha, the form leaves its loading state at once, so the user can submit again with the old picture while a new one loads. When two captcha loads overlap, the first to finish hides the loader, and a late one can replace the newer picture.

The form should stay busy until the replacement captcha load ends, and then show the rejection message. Only the latest captcha load should affect the screen. Views without a captcha should just get the message, with no captcha load.

The problem is about what the screen shows while requests are in flight. Two indicators are involved: the form's loading state, driven by setLoading, and the captcha loader, driven by showCaptchaLoader. The present callbacks switch each one off without regard to what the other is doing, or to whether another request of the same kind is still running.

Take the error path of the password update first. It calls setLoading(false), shows the description, and only then, if the causes include _INVALID_CAPTCHA, calls requestCaptcha. The form is therefore usable again exactly while the picture on it is known to be rejected. A user who retypes quickly submits the old captcha id a second time and probably earns a second rejection. The error callback of the login has the same sequence, so it has the same gap.

With values: the update fails with cause _INVALID_CAPTCHA and description "Wrong code". Today the view receives setLoading(false), showErrorMessage("Wrong code"), showCaptchaLoader(true), and some time later showCaptchaLoader(false) and the new id and bitmap. What I want is showCaptchaLoader(true) while the form is still loading, then showCaptchaLoader(false), the new id and bitmap, setLoading(false), and finally showErrorMessage("Wrong code"). The message then appears next to a picture the user can actually answer.

The second weakness sits in requestCaptcha itself. It is a public presenter method, so the view can probably call it from a refresh control, and nothing ties a result to the request that caused it. Suppose two requests run, the first returning id "A" and the second id "B". If "A" arrives first, the loader disappears although "B" is still on its way, and the picture then changes under the user. If "B" arrives first, "A" overwrites it, and the user ends up answering the older picture.

I number the requests to fix that. Each call to requestCaptcha increments a field and keeps its own number in a final local that the callback captures. A result whose number is no longer the newest returns before touching the view. In the example, "A" is ignored in either order, the loader stays until "B" arrives, and only "B" is delivered. Refusing a second request while one is running would be simpler, but a refresh tap would then silently do nothing, and a rejection that arrives during a load would have to settle for a picture requested before it.

There is a cost to ignoring older results: if "A" succeeds and "B" then fails, the picture from "A" is not shown, whereas today it is. I accept that, because the failure message is still shown and a further request remains possible. Falling back to "A" would mean keeping a bitmap around for a rare case, and it would bring back the question of which picture is current.

For the rejection I need the form to wait for the captcha result, and the choice is where to keep the waiting error. Passing it into the request as a parameter looks neat, but it breaks together with the numbering: if another captcha request starts while the first one is carrying the error, the first result is ignored and the form would never leave its loading state. So I keep the rejection in a field of the presenter, and whichever request turns out to be the newest releases it. Releasing clears the field before calling the view, so the message is shown once.

I hold the UseCaseErrorBO itself and not just its description. Null can then simply mean that nothing is waiting, even if some error happens to have no description. It also lets the immediate and the delayed route share one small method that turns loading off and shows the text, in the order both error callbacks use today.

A failed replacement load needs care, because that is where the form could get stuck. In the captcha error callback I hide the captcha loader, release the held rejection, and then show the captcha error. The user gets both messages in the order they get them now, and the form becomes usable. An ordinary captcha failure, with nothing held, shows its own description and leaves the form's loading state alone. That matters when a captcha load fails while an update is still running.

Some views have no captcha at all, which haveCaptcha tells us. Today a captcha cause still starts a load and shows a captcha loader on such a view. If I delayed the message there, the form would wait for a picture nobody sees, so in that case I stop loading, show the message and request nothing. I put this check in the shared error handling and not in requestCaptcha, so an explicit call from a view keeps making a request. Errors with any other cause still get setLoading(false) and the message immediately.

Nothing changes for the code around the presenter. PresenterModule creates it with the no-argument constructor and AppComponent injects it, and both new fields are plain private state that needs no injection. The counter is unsynchronised; the onUi callback names suggest that results arrive on the main thread, where the view's calls probably come from too, but this is worth checking. Several comments do need rewording: the class header, the one on the captcha loader, and the one in login saying that loading ends only when the login result arrives.

Tests should pin the sequence of view calls, since that is the whole point. A rejection with a captcha view should produce no setLoading(false) until the captcha result is in, for a successful and for a failed load. A second request started while a rejection is held should still release the form, exactly once. Overlapping results "A" and "B" should deliver only "B" in both arrival orders. A view whose haveCaptcha is false should get the message and no captcha loader. ChangePasswordPresenterTest already wires the presenter to a hand-made view, so a recording version of that view looks like the natural place for these cases.

@@ -3,8 +3,9 @@
  * passwords to a web use case, and on success stores the new credentials and logs in again with
  * them. All three requests go through the shared UseCaseHandler, and their UiCallback results
  * update the view. The order is update, then store, then login, and the view hears
- * onPasswordUpdated only after that login succeeds. An error whose causes include _INVALID_CAPTCHA
- * triggers a fresh captcha request.
+ * onPasswordUpdated only after that login succeeds. When the view has a captcha, an error whose
+ * causes include _INVALID_CAPTCHA triggers a fresh captcha request, and the form stays in its
+ * loading state until that request ends. Only the newest captcha request updates the view.
  */
 package es.braratra.sdosproject.bershka.ui.user.presenter;
 
@@ -35,6 +36,13 @@
     @Inject
     CallWsLoginUC callWsLoginUC;
 
+    // Number of the newest captcha request; results of older requests never reach the view.
+    private int newestCaptchaRequest;
+
+    // Captcha rejection whose message waits, with the form still loading, for the replacement
+    // captcha. It is null when nothing waits.
+    private UseCaseErrorBO heldRejection;
+
     @Override
     public void initializeView(ChangePassContract.View view){
         super.initializeView(view);
@@ -48,19 +56,29 @@
 
     @Override
     public void requestCaptcha() {
-        // The loader is switched off in both the success and the error callback, so the request
-        // ends with it hidden either way.
+        // The loader is switched off when the newest request ends, by success or by error. An older
+        // request that ends while a newer one is running leaves the loader and the picture alone.
+        final int captchaRequest = ++newestCaptchaRequest;
         view.showCaptchaLoader(true);
         useCaseHandler.execute(getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(), new UseCaseUiCallback<GetWsCatpchaUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsCatpchaUC.ResponseValue value) {
+                if(captchaRequest != newestCaptchaRequest) {
+                    return;
+                }
                 ChangePasswordPresenter.this.view.showCaptchaLoader(false);
                 ChangePasswordPresenter.this.view.onCaptchaBitmapReceived(value.getCaptchaId(), value.getBitmap());
+                releaseHeldRejection();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseError){
+                if(captchaRequest != newestCaptchaRequest) {
+                    return;
+                }
                 ChangePasswordPresenter.this.view.showCaptchaLoader(false);
+                // The rejection is shown first, because it is what led to this request.
+                releaseHeldRejection();
                 ChangePasswordPresenter.this.view.showErrorMessage(useCaseError.getDescription());
             }
         });
@@ -85,14 +103,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseError){
-                // Loading is turned off before the error is shown; when the causes include
-                // _INVALID_CAPTCHA, a new captcha is requested so the view gets a new id and image
-                // to answer.
-                view.setLoading(false);
-                view.showErrorMessage(useCaseError.getDescription());
-                if(useCaseError.hasCauses(new String[]{"_INVALID_CAPTCHA"})){
-                    requestCaptcha();
-                }
+                showFormError(useCaseError);
             }
         });
     }
@@ -100,7 +111,8 @@
 
     private void login(String email, String password) {
         // Loading stays on across the update and this login, so the screen shows one continuous
-        // wait; it is switched off only when the login result arrives.
+        // wait; it is switched off when the login result arrives or, if that result is a captcha
+        // rejection on a view with a captcha, when the replacement captcha request ends.
         view.setLoading(true);
         CallWsLoginUC.RequestValues requestValues = new CallWsLoginUC.RequestValues(email, password);
         useCaseHandler.execute(callWsLoginUC, requestValues, new UseCaseUiCallback<CallWsLoginUC.ResponseValue>() {
@@ -112,13 +124,41 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseError){
-                view.setLoading(false);
-                view.showErrorMessage(useCaseError.getDescription());
-                if(useCaseError.hasCauses(new String[]{"_INVALID_CAPTCHA"})){
-                    requestCaptcha();
-                }
+                showFormError(useCaseError);
             }
         });
     }
 
+    /**
+     * Shows the error of a failed update or login. After a captcha rejection the picture on screen
+     * is of no more use, so a view with a captcha stays in its loading state until the request for
+     * a new id and image ends, and gets the message then.
+     */
+    private void showFormError(UseCaseErrorBO useCaseError) {
+        if(view.haveCaptcha() && useCaseError.hasCauses(new String[]{"_INVALID_CAPTCHA"})) {
+            heldRejection = useCaseError;
+            requestCaptcha();
+        } else {
+            stopLoadingWithError(useCaseError);
+        }
+    }
+
+    /**
+     * Ends the wait of a held captcha rejection, if there is one. The rejection is kept in the
+     * presenter and not in a single request, so a newer captcha request can still release it.
+     */
+    private void releaseHeldRejection() {
+        if(heldRejection != null) {
+            UseCaseErrorBO rejection = heldRejection;
+            heldRejection = null;
+            stopLoadingWithError(rejection);
+        }
+    }
+
+    private void stopLoadingWithError(UseCaseErrorBO useCaseError) {
+        // Loading is turned off before the error is shown.
+        view.setLoading(false);
+        view.showErrorMessage(useCaseError.getDescription());
+    }
+
 }
